The image viewer test stores pictures for a single entry only, so every picture in the database belongs to the entry being opened. A viewer that ignored the entry and paged through the whole diary's pictures would still pass. The test should also cover a diary where two entries have pictures, and check that opening either entry's pictures offers that entry's files and nothing from the other. Someone looking at one day's photos should never swipe into another day's. The present check of two pages and their two names must stay as strict as it is.

The existing test creates one entry, inserts sea.jpg and beach.jpg for it, opens the entry viewer, taps the image and replays the captured intent into ImageViewerActivity. It then expects two pages showing those two names. This is a sound end-to-end path, but the test itself inserts images for only one entry. "All images of this entry" and "all images there are" are therefore the same set, and the assertions cannot tell them apart.

The method is named swipesThroughTheEntrysImages, so the link between the entry and its pages is what it means to promise. That link passes through the intent produced by the tap and through whatever the image viewer does to load its pages. If either end dropped or misread the entry, the one-entry setup would probably hide it.

Take a viewer that loads every stored image. With the present data it finds sea.jpg and beach.jpg, the count is 2, the set matches, and the test passes. With a second entry, Party, owning cake.jpg, the same faulty viewer opened from Trip finds three images, and the expected count of 2 fails at once. A correct viewer still gives 2 pages with sea.jpg and beach.jpg for Trip, and 1 page with cake.jpg for Party.

I could simply add a foreign image to the existing test, which is the smallest option. But then a failure would not say whether plain paging broke or the separation between entries broke, and the simple case would be gone. I prefer to leave the simple case with its own data and assertions and to put the mixed diary in a case of its own, whose name states the rule.

The new case should open both entries, not just Trip. Checking Trip alone would miss a viewer that always settles on one fixed entry, for example the first in the diary, because Trip is created first. Opening Party as well and expecting exactly cake.jpg closes that gap. I store Party's image between Trip's two, so that a query which merely takes the first or last couple of rows also picks up a wrong file.

That makes three openings across the two cases, each needing the same chain of view intent, tap, captured intent and second activity. Copying it would bury the point of the new case, so I move the chain into openImages, which takes the entry, and the inserts into store, which takes the entry, its day and any number of file names. The calls themselves keep the arguments they have now; only the entry, the day string and the file name become parameters. The day stays an explicit argument because the Image constructor takes it as text next to owner.date, and I have no reason to derive one from the other here.

Opening two viewers in one test needs a little care, because Robolectric queues started intents and getNextStartedActivity takes the oldest one that has not been consumed. Each call to openImages performs one click and reads one intent, so the second opening should not pick up the first one's leftovers. This assumes that the tap starts a single activity, which the current test already relies on. Both helpers declare throws Exception, as the existing test method does, so whatever io or start may throw still reaches the runner. The images also have to be in place before the entry viewer starts, and in both cases every store call comes before the first openImages call.

For Trip I keep the comparison by set, since the order in which the pager gives the images is deliberately left open by the existing comment. The separate page count still matters: the set compares only pages 0 and 1, so a third, foreign page would slip past it. For Party there is one page, so a count of 1 and a direct comparison with "cake.jpg" say everything, and no order is involved.

The comment at the top of the file speaks of storing two images for one entry and of a pager with two pages, which is no longer the whole story, so it has to describe both cases. The existing assertions on the count and the names remain as they are. The shownFile lookup also keeps returning just the last name segment of the fragment's uri, which is all that is needed to tell cake.jpg from Trip's files. I expect the new case to hold against the current viewer, but that still has to be confirmed by running it.

@@ -1,7 +1,8 @@
 /*
- * Stores two images for one entry, opens the entry viewer, taps its image, and starts the image
- * viewer from the intent that tap produced. The image viewer's pager must then offer two pages,
- * and the files its pages show must be the two stored names. shownFile moves the pager to a page,
+ * Each case stores images, opens an entry in the entry viewer, taps its image, and starts the image
+ * viewer from the intent that tap produced. The image viewer's pager must then offer one page for
+ * each image of that entry, and the files its pages show must be the names stored for it, with none
+ * from another entry of the diary. shownFile moves the pager to a page,
  * finds that page's fragment by its pager tag, and returns the file name of the fragment's uri.
  */
 package com.brasario.diary.ui;
@@ -39,25 +40,34 @@
 
   @Test
   public void swipesThroughTheEntrysImages() throws Exception {
-    Context context = ApplicationProvider.getApplicationContext();
     Entry trip = entry("Trip", "Train to the sea", "2026-03-02");
     // Both images are inserted before the viewer starts, so the viewer's pager loads both of them.
-    io(() -> {
-      repository().imageStore.insert(new Image(trip.id, "2026-03-02", null, "sea.jpg", Image.URI_TYPE_FILE, trip.date, false, false));
-      repository().imageStore.insert(new Image(trip.id, "2026-03-02", null, "beach.jpg", Image.URI_TYPE_FILE, trip.date, false, false));
-      return null;
-    });
-    EntryViewerActivity viewer = start(EntryViewerActivity.class, EntryViewerActivity.IntentFactory.createViewIntent(context, trip.id)).get();
-    // The click is captured by Robolectric rather than launched, so getNextStartedActivity yields
-    // the intent to replay.
-    viewer.getBinding().imagePager.findViewById(R.id.image).performClick();
-    Intent open = shadowOf(viewer).getNextStartedActivity();
+    store(trip, "2026-03-02", "sea.jpg", "beach.jpg");
 
-    ImageViewerActivity images = start(ImageViewerActivity.class, open).get();
+    ImageViewerActivity images = openImages(trip);
     ViewPager pager = images.getBinding().pager;
     assertEquals(2, pager.getAdapter().getCount());
     // The names are compared as sets, so the test holds whatever order the pager gives the images.
     assertEquals(Set.of("sea.jpg", "beach.jpg"), Set.of(shownFile(images, 0), shownFile(images, 1)));
+  }
+
+  @Test
+  public void showsOnlyTheImagesOfTheOpenedEntry() throws Exception {
+    Entry trip = entry("Trip", "Train to the sea", "2026-03-02");
+    Entry party = entry("Party", "Cake in the garden", "2026-03-05");
+    // The party's image is stored between the trip's two, so no run of neighbouring rows happens to
+    // hold just the trip's images.
+    store(trip, "2026-03-02", "sea.jpg");
+    store(party, "2026-03-05", "cake.jpg");
+    store(trip, "2026-03-02", "beach.jpg");
+
+    ImageViewerActivity tripImages = openImages(trip);
+    assertEquals(2, tripImages.getBinding().pager.getAdapter().getCount());
+    assertEquals(Set.of("sea.jpg", "beach.jpg"), Set.of(shownFile(tripImages, 0), shownFile(tripImages, 1)));
+
+    ImageViewerActivity partyImages = openImages(party);
+    assertEquals(1, partyImages.getBinding().pager.getAdapter().getCount());
+    assertEquals("cake.jpg", shownFile(partyImages, 0));
   }
 
   /** Swipes to the page and names the file its FullImageFragment shows. */
@@ -74,4 +84,25 @@
     // does not matter; the cast fails if the page holds another fragment type.
     return new File(((FullImageFragment) shown).uri).getName();
   }
+
+  /** Stores one file image for the entry under each of the names. */
+  private static void store(Entry owner, String day, String... files) throws Exception {
+    io(() -> {
+      for (String file : files) {
+        repository().imageStore.insert(new Image(owner.id, day, null, file, Image.URI_TYPE_FILE, owner.date, false, false));
+      }
+      return null;
+    });
+  }
+
+  /** Opens the entry, taps its image, and starts the image viewer which that tap asks for. */
+  private static ImageViewerActivity openImages(Entry owner) throws Exception {
+    Context context = ApplicationProvider.getApplicationContext();
+    EntryViewerActivity viewer = start(EntryViewerActivity.class, EntryViewerActivity.IntentFactory.createViewIntent(context, owner.id)).get();
+    // The click is captured by Robolectric rather than launched, so getNextStartedActivity yields
+    // the intent to replay.
+    viewer.getBinding().imagePager.findViewById(R.id.image).performClick();
+    Intent open = shadowOf(viewer).getNextStartedActivity();
+    return start(ImageViewerActivity.class, open).get();
+  }
 }
